The PM2.5 reading on the sensor screen looks the same at any value, so a user has to know the limits to tell clean air from bad. Show the reading in green up to 35, amber above 35 and up to 75, and red above 75, and in grey if it is not a number. This should hold for both loaded and pushed values, with the text unchanged.

The PM2.5 value reaches pm25_tv by two routes. The push handler sets the text to val + unit. The detail load sets the bare value first and then, if the unit is not empty, sets it again with the unit appended. Neither route touches the text colour, so 12ug/m3 and 180ug/m3 look alike except for the digits. The number alone means little to someone who does not know the usual limits, and this is the reading where a glance should be enough.

Colouring in each branch separately would put the limits in two places, and they could drift apart. Both routes write the same view, so I want one method, showPm25, that takes the value and unit and sets text and colour together. The load branch then no longer needs its set-then-set-again step, because the method decides whether to append the unit. I leave PM1.0 and PM10 alone: the limits of 35 and 75 are meant for PM2.5, and reusing them for another particle size would mislead. A worded level beside the number would be another option, but it needs translated strings from outside this class, while a colour does not.

The text has to come out exactly as it does now. A pushed val of 80 with unit ug/m3 gives 80ug/m3 today in whatever colour the view already has; with the method it gives the same text in red. A loaded val of 35 with an empty unit gives 35 today and still gives 35, now in green, because the lower limit is inclusive. 35.5 falls to amber, and 75 is still amber. The load branch keeps its check that the value is not empty, so an empty loaded value still leaves the view as it was, colour included.

The value is a string, so it may not parse. Letting a NumberFormatException escape would be worse than having no colour, and in the push handler it would come out of a plain display update. Keeping the previous colour is also wrong: a red 80 followed by a pushed value of -- would leave the dashes in red. So text that does not parse is still displayed, in grey, which claims no level. The colour is set on every call for the same reason, so that a drop from 80 to 20 turns the reading back to green.

The limits assume micrograms per cubic metre. The unit is probably always that for this sensor, but it should be checked against the devices, as should the contrast of the four colours on the layout's background. A test should pin 35, 35.5, 75 and 75.5 on either side of the limits, a non-numeric value after a red one, and an empty unit. It should also check that the same value gets the same text and colour through a load and through a push.

@@ -162,7 +162,7 @@
                                         pm1_tv.setText(val + unit);
                                         break;
                                     case "PM2.5":
-                                        pm25_tv.setText(val + unit);
+                                        showPm25(val, unit);
                                         break;
                                     case "PM10":
                                         pm10_tv.setText(val + unit);
@@ -257,6 +257,30 @@
         return viewModel;
     }
 
+
+    /**
+     * Shows a PM2.5 value with its unit, if any, and colours it by level: green up to 35, amber up
+     * to 75 and red above that, taking the value as ug/m3. The colour is set on every call, so it
+     * never outlasts the reading it belongs to.
+     */
+    public final void showPm25(String val, String unit) {
+        pm25_tv.setText(StringUtils.isNotEmpty(unit) ? val + unit : val);
+        int color;
+        try {
+            float value = Float.parseFloat(val);
+            if (value <= 35) {
+                color = 0xFF43A047;
+            } else if (value <= 75) {
+                color = 0xFFFB8C00;
+            } else {
+                color = 0xFFE53935;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no level, so it is shown in grey.
+            color = 0xFF757575;
+        }
+        pm25_tv.setTextColor(color);
+    }
 
     /**
      * Sends the detail and log requests independently, with no set order between their callbacks.
@@ -289,10 +313,7 @@
                                 break;
                             case "PM2.5":
                                 if (StringUtils.isNotEmpty(pdbean.getVal())) {
-                                    pm25_tv.setText(pdbean.getVal());
-                                    if (StringUtils.isNotEmpty(pdbean.getUnit())) {
-                                        pm25_tv.setText((pdbean.getVal() + pdbean.getUnit()));
-                                    }
+                                    showPm25(pdbean.getVal(), pdbean.getUnit());
                                 }
                                 break;
                             case "PM10":
